The messages screen gives every stored push its own row. When the same message arrives several times in a row, for example because it was resent, the list fills with identical rows and the other messages are pushed out of view. Back-to-back repeats of the same text should appear as one row that shows the newest receipt time and how many times it arrived. Tapping that row should show the message once, with every time it was received, newest first. A message that arrives only once should look and behave exactly as it does today.

Right now loadItems turns every PushMessage in pushes into its own ChatItem. The id is the push's index, the name is the formatted time, a newline and the text, and the item goes into a fixed array in reverse, so the last stored push comes first. Nothing compares one push with its neighbours. A message that is stored five times in a row therefore gives five rows that differ only in their time, and the screen's only job, reading past messages, gets harder.

The repeats to fold together are consecutive pushes with equal text in stored order. I only want adjacent runs. Merging every push with the same text wherever it sits would break the newest-first order: an old message would jump up to where its latest copy sits, and the messages stored between the copies would look out of order. An adjacent run keeps the timeline intact, and a resent message is most likely to be stored back to back anyway.

I want one rule for finding a run that both the list and the tap handler use. The id can stay what it is now, an index into pushes. It will be the index of the newest push in the run. A small helper, runStart, walks back from that index while the previous push has the same text and returns where the run begins. loadItems walks from the last index down: each step finds the run start, emits one item and jumps to the push just before the run. Because the walk already goes newest to oldest, the items go into an ArrayList in display order and the reversed array fill is no longer needed. The list is turned into an array only for adapter.setItems, which is called as before.

I could also keep a parallel array of run starts filled during loading. Working them out again on a tap costs almost nothing and leaves no second structure that could drift from pushes. The header comment already requires pushes to match the items last handed to the adapter, and that remains the only invariant. The bounds check in onSelect stays, and in onSelect runStart is only called with an index that has passed it.

Text comparison has to cope with a null text, because the current code just concatenates getText(). I use a small sameText helper that treats two nulls as equal instead of calling equals on a possible null, and I avoid java.util.Objects so the platform level stays where it is. A run of one gets no suffix, so its row text is exactly what it is today. A longer run gets a space and the count in parentheses. I keep that suffix free of words so it needs no new string resource.

For the dialog, positiveText now holds the receipt times of the whole run, newest first and joined with newlines, built by a receiptTimes helper. negativeText still holds the text once. For a single push the helper returns exactly getFormattedTime(), so that dialog does not change either. showClose and the rule that the push's own action is never run from here stay as they are.

Take five stored pushes with texts A, B, B, B, A and times t0 to t4. Today that gives five rows: "t4\nA" with id 4, then three rows for B with ids 3, 2 and 1, then "t0\nA" with id 0. With the new rule there are three rows: "t4\nA" with id 4, "t3\nB (3)" with id 3, and "t0\nA" with id 0. The two A rows stay apart because they are not adjacent. Tapping the middle row gives runStart(3) = 1, so the dialog shows "t3\nt2\nt1" above the text B. An empty or null database result still yields an empty array: the loop starts at index -1 and never runs.

The header comment, the class Javadoc and the comments in onSelect and loadItems describe one row per push and the reversed fill, so they have to be rewritten to describe runs and the index of the newest push. Callers are not affected in how they use the screen: ChatTab only starts it with an Intent, and the Robolectric test builds it with setup().

A test should store pushes such as A, B, B, B, A, then check that the adapter gets three items with ids 4, 3 and 0 and that the middle name ends with " (3)". It should also check that a list with no adjacent duplicates produces the same names and ids as today, and that a tap on the collapsed row shows all three times, newest first.

@@ -1,8 +1,9 @@
 /*
- * Loads every stored push into a list and builds one ChatItem per push, using the push's index in
- * that list as the item's id, so a tap can map back to its PushMessage. The item array is filled
- * in reverse, so the last stored push is shown first. The tap handler reads the current list, so
- * the list must match the items last given to the adapter.
+ * Loads every stored push into a list and builds one ChatItem per run of consecutive pushes with
+ * the same text, using the index of the run's newest push as the item's id, so a tap can map back
+ * to its PushMessage and, by walking back over equal texts, to the whole run. Runs are emitted from
+ * the end of the list, so the last stored push is shown first. The tap handler reads the current
+ * list, so the list must match the items last given to the adapter.
  */
 package com.priravik.driver.ui.activities;
 
@@ -19,14 +20,15 @@
 import java.util.List;
 
 /**
- * The stored push messages (AppDatabase's push table), newest first, one row each with its date
- * and text. Opened from ChatTab's "messages" entry. A tap shows the whole message again as a
+ * The stored push messages (AppDatabase's push table), newest first, one row per run of identical
+ * consecutive messages with the newest date, the text and, for a repeat, the count. Opened from
+ * ChatTab's "messages" entry. A tap shows the whole message again with all its receipt times as a
  * plain message dialog ("no_start_intent": no action of the push is run from here).
  */
 public class NotificationsActivity extends RecyclerActivity {
 
     /**
-     * Indexed by ChatItem.id; replaced on each load and never null.
+     * Indexed by ChatItem.id (the newest push of a run); replaced on each load and never null.
      */
     private List<PushMessage> pushes = new ArrayList<>();
 
@@ -40,13 +42,14 @@
             adapter = new AdmListAdapter<>(this, new ArrayList<ChatItem>(), new AdmListAdapter.AdmSelectListener() {
                 @Override
                 public void onSelect(ChatItem item) {
-                    // The id holds the list index, for example "2" maps to pushes.get(2); the
-                    // bounds check skips an id that no longer fits after the list shrank.
+                    // The id holds the list index of a run's newest push, for example "2" maps to
+                    // pushes.get(2); the bounds check skips an id that no longer fits after the
+                    // list shrank. All receipt times of the run are shown, newest first.
                     final int index = Integer.parseInt(item.id);
                     if (index >= 0 && index < pushes.size()) {
                         final PushMessage push = pushes.get(index);
                         final DialogParams params = new DialogParams();
-                        params.positiveText = push.getFormattedTime();
+                        params.positiveText = receiptTimes(runStart(index), index);
                         params.negativeText = push.getText();
                         params.showClose = true;
                         showItem(params);
@@ -69,20 +72,53 @@
         // A null result from the database is treated as an empty list.
         pushes = list == null ? new ArrayList<PushMessage>() : list;
 
-        final int count = pushes.size();
-        final ChatItem[] items = new ChatItem[count];
-        for (int i = 0; i < count; i++) {
-            final PushMessage push = pushes.get(i);
+        final List<ChatItem> items = new ArrayList<>();
+        // Walking from the last push gives newest first. With texts A, B, B, B, A the rows are
+        // A (id 4), B (3) (id 3) and A (id 0): only adjacent equal texts are merged.
+        int end = pushes.size() - 1;
+        while (end >= 0) {
+            final int start = runStart(end);
+            final PushMessage push = pushes.get(end);
             final ChatItem item = new ChatItem();
-            // With 3 pushes, push 0 goes to slot 2 and push 2 to slot 0, but each item's id keeps
-            // the push's original index.
-            item.id = String.valueOf(i);
-            item.name = push.getFormattedTime() + "\n" + push.getText();
-            // newest first
-            items[count - 1 - i] = item;
+            item.id = String.valueOf(end);
+            final int repeats = end - start + 1;
+            item.name = push.getFormattedTime() + "\n" + push.getText()
+                    + (repeats > 1 ? " (" + repeats + ")" : "");
+            items.add(item);
+            end = start - 1;
         }
         if (adapter != null) {
-            adapter.setItems(items, true);
+            adapter.setItems(items.toArray(new ChatItem[items.size()]), true);
         }
     }
+
+    /**
+     * The index of the oldest push in the run of equal texts that ends at the given index.
+     */
+    private int runStart(int end) {
+        final String text = pushes.get(end).getText();
+        int start = end;
+        while (start > 0 && sameText(pushes.get(start - 1).getText(), text)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The formatted times of pushes start..end, newest first, one per line.
+     */
+    private String receiptTimes(int start, int end) {
+        final StringBuilder times = new StringBuilder();
+        for (int i = end; i >= start; i--) {
+            if (times.length() > 0) {
+                times.append('\n');
+            }
+            times.append(pushes.get(i).getFormattedTime());
+        }
+        return times.toString();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
